Closing the search filter panel without confirming always applies the filter, even when the user opened it, looked and left. The results page is then told to submit a filter identical to the one it already has, which probably means a pointless reload and a lost scroll position.

Let a results page ask for untouched closes to stay silent. A close after any change to price, category or brand must still apply, as must confirming, and as must closing after a reset. Pages that do not ask for this must see today's behaviour exactly.

The dismiss listener makes one distinction today. If okClicked is set, the confirm button has already submitted and the listener returns; in every other case it calls submitFilter. That covers back press, a touch outside and a programmatic cancel alike, and the header comment confirms that closing any other way ends in submitFilter, which calls onSubmit. Nothing asks whether the user did anything while the dialog was open.

The cause is that the dialog keeps no picture of how it looked when it opened. It has selectedMinPrice, selectedMaxPrice, selectedCatId and selectedBrandId, and those seem tempting as a baseline. They belong to the initial load, though, and applyFilterResult touches them in ways tied to isInit, so I do not trust them to follow a filter that is confirmed and then seen again on a second showing. I want a separate record, taken at the moments that matter, and I leave those fields alone.

The first such moment is onShow, which already clears the two click flags on every showing. Reading the two boxes and the two adapter selections there captures whatever the user is about to see, including choices left over from an earlier showing. That makes the comparison about this visit to the panel, which is the question a close should answer.

The second moment is an initial load that lands while the dialog is already open. A page may well show the panel first and fill it when data arrives. With only the onShow record, the preselected brand and the filled price boxes would look like user changes, and an untouched close would submit. So applyFilterResult records the state again at its end, after brandAdapter.setData, but only when isInit is true. A load with isInit false probably follows a category tap, so moving the baseline there would hide a real change; I deliberately leave it where it is.

Take a panel opened with "10" in the minimum box, "50" in the maximum and no category or brand. The user presses back at once. Under the present listener okClicked is false, so submitFilter runs and the page receives the range "10-50" again. With the new option on, both boxes still equal the recorded "10" and "50", both ids are "" on each side, isFilterChanged returns false and the listener returns before submitFilter.

Now the same panel, but the user types "80" over the maximum and touches outside. The recorded maximum is "50" and the current one is "80", so isFilterChanged is true and submitFilter runs just as it does now, giving "10-80". If the user types "80" and then restores "50" before leaving, the texts match again and the close stays silent, which is right because the page would only get back what it had.

Reset needs its own rule. Suppose the panel opens with everything empty, the user presses reset and then closes. By values alone nothing has changed, yet onReset has already fired, and the page may have cleared or reloaded something in the expectation that a submit follows. The class already holds a resetClicked flag that onShow clears, so I use it: once reset has been pressed, a close still submits whatever the comparison says. It also covers a page that answers onReset with an initial load, because that would move the baseline onto the cleared state.

I compare the trimmed box texts rather than parsed numbers. "10" against "10.00" therefore counts as a change and submits, which costs one redundant call of the kind that happens on every close today. Erring that way is harmless, while numeric comparison would bring in questions about empty or unparsable text that this feature has no need to answer. For the ids, null and "" both mean that nothing is selected, so currentCatId and currentBrandId fold null into "" before anything is compared.

The behaviour is opt-in through setSkipUnchangedSubmit, with false as the starting value. Making it unconditional would be shorter, but onSubmit on every dismissal is what the listener's comment promises, and some page may use it as its signal that the panel has closed. Another route would be to pass a changed flag to onSubmit, but that would break every implementer of FilterListener. A setter beside setFilterListener leaves the interface alone, and with the option off the extra condition short-circuits on its first operand.

The recording itself runs whether or not the option is on. That way a page can switch the option on while the panel is already showing and still get a sensible baseline, instead of a comparison against empty strings. The cost is two text reads and two adapter reads per showing. The adapter getters are now also read on show, possibly before any data has been supplied; an early close probably exercises the same reads already, but how the adapters answer with no list is worth checking.

Several comments stop being wholly true and need mending. The header and the note above the dismiss listener both say that any unconfirmed close submits, the onTouchEvent comment says an outside touch dismisses and submits, and the FilterListener description promises onSubmit on any other dismissal. Each should mention the exception, since a page author reading only the interface would otherwise rely on a callback that may not come.

Tests should pin the default first: with the option untouched, an unchanged close gives exactly one onSubmit. With it on, an unchanged close gives none, while a changed price, category or brand gives one, and so does a close after reset from an empty panel. Confirming without changes must still give one call and not two. I would also cover an initial load that arrives after the panel is shown, followed by a close, which should be silent, and a second showing after a submitted change, where the baseline must be the new values.

@@ -5,7 +5,8 @@
  * a "min-max" price string into the two edit boxes. Confirming, and also closing it any other way,
  * ends in submitFilter, which rebuilds the "min-max" string from the edit boxes, reads the
  * adapters' selections and calls onSubmit. The okClicked flag, cleared on each show, keeps a
- * confirm from submitting a second time when the dialog then closes.
+ * confirm from submitting a second time when the dialog then closes. A caller that turns on
+ * setSkipUnchangedSubmit gets no submit from an unconfirmed close that changed nothing.
  */
 package com.melrifen.app.business.search.view;
 
@@ -104,6 +105,19 @@
      * 品牌Id
      */
     private String selectedBrandId = "";
+    /**
+     * When true, closing without confirming submits only if the filter differs from the opening
+     * state below; false by default, so that every close submits.
+     */
+    private boolean skipUnchangedSubmit = false;
+    /**
+     * The box texts and the adapters' ids as they stood when the dialog was last shown or last
+     * given an initial load; a null id is kept as "".
+     */
+    private String openingMinPrice = "";
+    private String openingMaxPrice = "";
+    private String openingCatId = "";
+    private String openingBrandId = "";
 
     public SearchFilterDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -124,13 +138,19 @@
 
         // Any dismissal that did not follow the confirm button still submits the current fields,
         // so closing by back press, outside touch or cancel also applies the filter; after a
-        // confirm, okClicked prevents a second onSubmit.
+        // confirm, okClicked prevents a second onSubmit. The one exception is an unchanged filter
+        // while skipUnchangedSubmit is on.
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (okClicked) {
                     return;
                 }
+                // After a reset the listener has already had onReset, so the submit still follows
+                // even if the fields were empty to begin with.
+                if (skipUnchangedSubmit && !resetClicked && !isFilterChanged()) {
+                    return;
+                }
                 submitFilter();
             }
         });
@@ -140,6 +160,7 @@
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                rememberOpeningState();
                 resetClicked = false;
                 okClicked = false;
             }
@@ -150,7 +171,8 @@
 
     /**
      * Dialog gets touches here only when no view under it handled them; a touch outside the decor
-     * view cancels the dialog, which then dismisses and submits through the dismiss listener.
+     * view cancels the dialog, which then dismisses, and the dismiss listener submits unless
+     * skipUnchangedSubmit is on and nothing was changed.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -445,6 +467,12 @@
                 }
             }
             brandAdapter.setData(data);
+        }
+
+        // An initial load can arrive while the dialog is already showing; what it fills in is not
+        // a change made by the user, so it becomes the new opening state.
+        if (isInit) {
+            rememberOpeningState();
         }
     }
 
@@ -614,8 +642,45 @@
     }
 
     /**
+     * Pass true to get no onSubmit when the dialog is closed without confirming and the prices,
+     * category and brand are the same as when it opened. Confirming, and closing after a reset,
+     * always submit.
+     */
+    public void setSkipUnchangedSubmit(boolean skipUnchangedSubmit) {
+        this.skipUnchangedSubmit = skipUnchangedSubmit;
+    }
+
+    private void rememberOpeningState() {
+        openingMinPrice = minPriceEdit.getText().toString().trim();
+        openingMaxPrice = maxPriceEdit.getText().toString().trim();
+        openingCatId = currentCatId();
+        openingBrandId = currentBrandId();
+    }
+
+    /**
+     * Prices are compared as text, so "10" and "10.00" count as different.
+     */
+    private boolean isFilterChanged() {
+        return !openingMinPrice.equals(minPriceEdit.getText().toString().trim())
+                || !openingMaxPrice.equals(maxPriceEdit.getText().toString().trim())
+                || !openingCatId.equals(currentCatId())
+                || !openingBrandId.equals(currentBrandId());
+    }
+
+    private String currentCatId() {
+        String catId = categoryAdapter == null ? null : categoryAdapter.getSelectedCatId();
+        return catId == null ? "" : catId;
+    }
+
+    private String currentBrandId() {
+        String brandId = brandAdapter == null ? null : brandAdapter.getSelectedBrandId();
+        return brandId == null ? "" : brandId;
+    }
+
+    /**
      * onCategoryChanged fires on each category tap, onSubmit on confirm and on any other
-     * dismissal, and onReset on the reset button.
+     * dismissal, and onReset on the reset button. With setSkipUnchangedSubmit(true), a dismissal
+     * that changed nothing gives no onSubmit.
      */
     public interface FilterListener {
         /**
